The forgot-password screen goes through the same steps twice, once when asking for an SMS code and once when submitting the new password. Each path has its own copy of the phone number checks and hints, and its own copy of the code that shows the progress dialog and fills in the phone number and timestamp for the server. A change to a phone rule or a common request field has to be made in both, and one is easily missed. Keep each of these steps in one place. Users and the server should notice no difference.

Both entry points, submit and getNum, start by reading the phones field into names and then run two checks: Common.isNull(names) with the hint "请输入手机号", and Common.isMobileNO(names) with the hint "手机号格式不正确". The conditions and texts are identical in both methods; only the blank lines between them differ. Nothing ties the copies together, so changing one hint leaves the other button showing the old wording for the same mistake, and the compiler has nothing to say about it.

The same happens at the end of each method. Both call showProgressDialog, build a JSONObject, put phoneNumber and datetimeStamp into it, and hand it to myhttpUtil.post with the same arguments apart from the url. The only real differences are that the reset also carries newPassword and checkCode, and that each call has its own UrlUtil constant. That difference is what each method should express, and at present it sits in the middle of repeated lines.

I want one private method that reads and checks the phone, and another that completes and sends a request. The first returns a boolean, because the caller has to stop when the number is bad, and an early return in a helper cannot stop its caller by itself. It also does the reading into names, not just the checking. If each caller still had to assign names first, a forgotten assignment would check and send whatever number was left from an earlier click.

For the second, I take the partly filled JSONObject and the url as parameters. A single method that builds both payloads would need to know which request it serves and would end up branching on the url, which is worse than the repetition. With the object passed in, getNum gives an empty one and submit gives one holding its two extra fields. I also considered merging submit and getNum further, but the password and code checks belong only to submit, so there is nothing else to share between them.

Order matters in submit, because the checks stop at the first failure. The phone check has to stay ahead of the password ones, so the call goes exactly where the two old conditions stand, under the comment that describes the order. The read of phones moves after the reads of the password and code fields. Nothing between those reads changes a field, so the values are the same. That comment about the order and the separate hints stays true and needs no rewording.

Take an empty phone field. Today, submit and getNum each find Common.isNull(names) true, show "请输入手机号" and return with no progress dialog and no request. With the shared check, the same hint appears from one place, the method returns false, and either caller returns before anything is sent. A number that Common.isMobileNO rejects behaves the same way with "手机号格式不正确".

Now take a reset with a phone number that passes, both passwords "abc123" and a code "4821" that passes the code checks. Today the body holds phoneNumber, newPassword "abc123", checkCode "4821" and datetimeStamp, posted to UrlUtil.ResetPassword with false as the last argument. Afterwards it holds the same four members and goes to the same url with the same flag. Two of them are simply put in later, and the order of members in a JSON object has no meaning. The progress dialog opens after the two reset fields are filled in instead of before, but that all happens within one click, so nobody can see it. The code request still holds just phoneNumber and datetimeStamp.

Both public methods keep their names and signatures, and LoginActivity only opens this screen through an Intent, so nothing outside has to follow. The new methods are private, and it is still worth checking that BaseActivity has no methods of the same name and parameters. Tests should pin both phone hints from each button, that a bad number sends nothing, that an empty phone wins over an empty password in submit, and the exact set of fields and the url for each request.

@@ -105,18 +105,12 @@
     }
 
     public void submit() {
-        names = phones.getText().toString();
         pass = password.getText().toString();
         confirmPass = password1.getText().toString();
         String s = yanzhengm.getText().toString();
         // Checks run in this order and stop at the first failure, each with its own hint. Both
         // password fields must be non-empty and equal.
-        if (Common.isNull(names)) {
-            Common.showHintDialog(this, "请输入手机号");
-            return;
-        }
-        if (!Common.isMobileNO(names)) {
-            Common.showHintDialog(this, "手机号格式不正确");
+        if (!readValidPhone()) {
             return;
         }
         if (Common.isNull(pass)) {
@@ -149,36 +143,50 @@
         }
 
 
-        showProgressDialog();
         //提交信息
         JSONObject js = new JSONObject();
-        js.put("phoneNumber", names);
         js.put("newPassword", confirmPass);
         js.put("checkCode", s);
-        js.put("datetimeStamp", new Date().getTime());
-        myhttpUtil.post(this, js, this, UrlUtil.ResetPassword, false);
+        postForPhone(js, UrlUtil.ResetPassword);
 
     }
 
     public void getNum() {
+        if (!readValidPhone()) {
+            return;
+        }
+
+        //向网络请求验证码
+        postForPhone(new JSONObject(), UrlUtil.ReSendSmsVerificationCode);
+    }
+
+    /**
+     * Reads the phone field into names and checks it. Shows a hint and returns false when the
+     * number is empty or malformed.
+     */
+    private boolean readValidPhone() {
         names = phones.getText().toString();//手机号
 
         if (Common.isNull(names)) {
             Common.showHintDialog(this, "请输入手机号");
-            return;
+            return false;
         }
 
         if (!Common.isMobileNO(names)) {
             Common.showHintDialog(this, "手机号格式不正确");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the fields every request here carries to js, then posts it with the progress dialog up.
+     */
+    private void postForPhone(JSONObject js, String url) {
         showProgressDialog();
-
-        //向网络请求验证码
-        JSONObject js = new JSONObject();
         js.put("phoneNumber", names);
         js.put("datetimeStamp", new Date().getTime());
-        myhttpUtil.post(this, js, this, UrlUtil.ReSendSmsVerificationCode, false);
+        myhttpUtil.post(this, js, this, url, false);
 
     }
 
